The floating view can be dragged anywhere, including almost entirely off the screen or off the activity's content area. Once there, it is hard or impossible to grab again. After a rotation or a move to a smaller activity it can also end up partly outside.

The view should always stay fully inside the area it lives in: the content frame in normal mode, the screen in system mode. This applies while dragging, when its layout is reapplied, and after it moves to another activity.

Views that want it should also be able to settle smoothly against the nearer side edge when a drag ends.

Today `onMove` only adds the finger's delta to the position. In normal mode it adds `dx`/`dy` to `leftMargin`/`topMargin`; in system mode it adds them to `x`/`y` of the window params. Then it reapplies the params. Nothing compares the result with the size of the parent or the screen.

For example, take a 1080 px wide content frame, a 200 px wide view at `leftMargin` 1000, and a drag of `dx` 100. The margin becomes 1100 and the view lies completely outside the frame. `DragListener` only receives touches on the root view itself, so once it is gone there is nothing left to touch. The user can only get it back by destroying and recreating it.

`invalidate` has the same blind spot. It simply reapplies whatever params are stored. A subclass that changes its width or reacts to a configuration change gets the old position back unchanged, even if the screen just became narrower.

`moveTo` is the third case. It re-adds the view to another activity's content frame with the very same margins, even though that frame can be smaller.

So the cause is one missing step: no code path ever bounds the position. I want that step in one place, a private position setter that clamps and then applies the params. `onMove` and `invalidate` both go through it, and `moveTo` schedules an `invalidate` with `post`. By then the new parent is attached and has probably been laid out.

Clamping each mode separately in `onMove` would copy the same arithmetic twice and still leave `invalidate` and `moveTo` unbounded. Clamping once in `onUp` would let the view vanish during the drag and jump back afterwards. That looks broken, and a subclass that overrides `onUp` without calling super would never get it.

The bounds depend on the mode. In normal mode they are the width and height of the root view's current parent. In system mode the gravity is `TOP | START` and the window coordinates are screen coordinates, so the display metrics of the view's resources are the natural bound. The view's own size is `mRootView.getWidth()` / `getHeight()`, its real laid-out size, rather than the width and height handed to `initDokitViewLayoutParams`. Those can be `WRAP_CONTENT` or `MATCH_PARENT`, which are negative constants and useless as sizes.

The clamp keeps a value in `[0, bound - size]`, with the upper limit raised to at least 0. A view wider than its area is then pinned to 0 instead of getting a negative maximum.

When the bound is still 0, for instance a parent that has not been laid out yet, the value is left untouched. Clamping against 0 would slam every view to the top left corner on its first `invalidate`.

The same reasoning covers a view that has not been measured. Its size counts as 0, so it may still reach the bound's far edge. The next `invalidate` after layout corrects that.

In system mode the window is only updated when `isAttachedToWindow()` is true, as `invalidate` already did. The clamped values are still written into the params, so a later attach uses them.

The drag keeps its feel except at the edges. With the example above, `leftMargin` now becomes 880 instead of 1100, and further moves to the right leave it at 880. `mLastX` still follows the finger, so moving back left moves the view at once. The finger is then no longer over the same spot of the view. I accept that over keeping a hidden "overshoot" state in `DragListener`.

`onMove` stays public with the same signature. A subclass that overrides it and calls super gets the clamping. One that replaces it entirely keeps its own handling, which is probably what the existing floating views in the module rely on for their custom logic.

Edge docking is the second half. When a drag ends, a view can glide horizontally to whichever side its centre is nearer to. That keeps it out of the way of the content and gives it a predictable resting place.

I make docking opt-in through a protected method that returns false by default. At least one subclass already calls `super.onUp` after its own logic, and a view that suddenly starts sliding on release would be a visible behaviour change nobody asked for. Clamping, by contrast, only removes a state that was never useful.

With docking on and a 1080 px area, a 200 px view released at left 300 has its centre at 400, below 540, so it goes to 0. Released at left 600, its centre is 700, so it goes to 880. The vertical position stays where the drag left it. Each animation frame reads the current y, so an `invalidate` during the animation that clamps y is not undone.

The animation is a `ValueAnimator.ofInt` from the current x to the target, with a short fixed duration and a `DecelerateInterpolator`. Every frame goes through the same clamping setter, so it can never overshoot.

A running dock animation has to be stopped in three situations. It stops when a new `ACTION_DOWN` arrives, so the user can catch the view mid-flight without the animator fighting the drag. It stops in `performDestroy`, so no frame touches a view that has just been removed from the window manager. And it stops before a new animation starts.

After `moveTo`, the animation may keep running against the new parent. That is harmless because it writes into the same `mNormalLayoutParams` object that was re-added.

Two comments become false and need mending. The class comment says only that the view can be dragged, and the `onMove` comment says the view simply follows the finger. Both should mention that the view stays inside its bounds and that docking is optional. The `updateViewLayout` comment should say that it also keeps the view inside its area.

A test should pin down a few things. Dragging past each of the four edges stops at 0 or at bound minus size. A view wider than its parent sits at 0. An unlaid parent with width 0 leaves the margins unchanged. `invalidate` after shrinking the parent pulls the view back in. With docking on, release positions 300 and 600 in a 1080 px frame settle at 0 and 880. A touch down during the animation freezes the view where it is. With docking off, `onUp` leaves the position as it was.

@@ -1,5 +1,6 @@
 package com.jallalia.module.rtcui.widget.floatwindow;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -10,12 +11,15 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * A floating view managed by DokitViewManager. It lives either in a system window over every app
  * (system mode, needs the overlay permission) or inside the current activity's content frame
  * (normal mode). It can be dragged; a tap without a drag is a click on the root view.
+ * The view always stays fully inside its area (the parent in normal mode, the screen in system
+ * mode). Subclasses may let it glide to the nearer left or right edge when a drag ends.
  * Order: onCreate, onCreateView, onViewCreated, initDokitViewLayoutParams, then shown, onResume.
  * Java, so that Kotlin subclasses read the root view, context and layout params as properties
  * and as getters.
@@ -28,6 +32,10 @@
     private boolean mNormalMode;
     private FrameLayout.LayoutParams mNormalLayoutParams;
     private WindowManager.LayoutParams mSystemLayoutParams;
+
+    private static final long DOCK_DURATION_MS = 200L;
+
+    private ValueAnimator mDockAnimator;
 
     public abstract void onCreate(Context context);
 
@@ -80,6 +88,7 @@
 
     /** Takes the view off the screen, then onDestroy. */
     void performDestroy() {
+        cancelDock();
         if (mRootView != null) {
             if (mNormalMode) {
                 ViewGroup parent = (ViewGroup) mRootView.getParent();
@@ -97,26 +106,41 @@
         ViewGroup old = (ViewGroup) mRootView.getParent();
         if (old != null) old.removeView(mRootView);
         parent.addView(mRootView, mNormalLayoutParams);
+        mRootView.post(new Runnable() {
+            @Override
+            public void run() {
+                invalidate();
+            }
+        });
     }
 
     /**
      * While dragging: (x, y) is the finger's screen position, (dx, dy) the move since the last
-     * call. The view follows the finger.
+     * call. The view follows the finger but stays fully inside its area.
      */
     public void onMove(int x, int y, int dx, int dy) {
-        if (mNormalMode) {
-            mNormalLayoutParams.leftMargin += dx;
-            mNormalLayoutParams.topMargin += dy;
-            mRootView.setLayoutParams(mNormalLayoutParams);
-        } else {
-            mSystemLayoutParams.x += dx;
-            mSystemLayoutParams.y += dy;
-            mWindowManager.updateViewLayout(mRootView, mSystemLayoutParams);
-        }
-    }
-
-    /** The finger left the screen at (x, y) after a drag. */
+        setPosition(currentX() + dx, currentY() + dy);
+    }
+
+    /**
+     * The finger left the screen at (x, y) after a drag. When edge docking is enabled the view
+     * glides to the nearer left or right edge.
+     */
     public void onUp(int x, int y) {
+        if (mRootView == null || !isEdgeDockEnabled()) return;
+        int width = boundsWidth();
+        if (width <= 0) return;
+        int viewWidth = mRootView.getWidth();
+        int target = currentX() + viewWidth / 2 < width / 2 ? 0 : Math.max(0, width - viewWidth);
+        animateToX(target);
+    }
+
+    /**
+     * Whether the view glides to the nearer left or right edge when a drag ends. Off by default;
+     * subclasses return true to dock.
+     */
+    protected boolean isEdgeDockEnabled() {
+        return false;
     }
 
     public void onResume() {
@@ -140,17 +164,92 @@
         DokitViewManager.getInstance().remove(this);
     }
 
-    /** Applies the current layout params again. */
+    /** Applies the current layout params again, keeping the view inside its area. */
     public void updateViewLayout(String tag, boolean isActivityResume) {
         invalidate();
     }
 
+    /** Applies the current layout params again, keeping the view inside its area. */
     public void invalidate() {
         if (mRootView == null) return;
+        setPosition(currentX(), currentY());
+    }
+
+    /** Left position in px: in the parent (normal mode) or on the screen (system mode). */
+    private int currentX() {
+        return mNormalMode ? mNormalLayoutParams.leftMargin : mSystemLayoutParams.x;
+    }
+
+    /** Top position in px: in the parent (normal mode) or on the screen (system mode). */
+    private int currentY() {
+        return mNormalMode ? mNormalLayoutParams.topMargin : mSystemLayoutParams.y;
+    }
+
+    /** Width of the area the view may move in: the parent in normal mode, the screen otherwise. */
+    private int boundsWidth() {
         if (mNormalMode) {
+            View parent = (View) mRootView.getParent();
+            return parent == null ? 0 : parent.getWidth();
+        }
+        return mRootView.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /** Height of the area the view may move in: the parent in normal mode, the screen otherwise. */
+    private int boundsHeight() {
+        if (mNormalMode) {
+            View parent = (View) mRootView.getParent();
+            return parent == null ? 0 : parent.getHeight();
+        }
+        return mRootView.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /** Keeps value in [0, bound - size]; leaves it unchanged while the bound is still unknown. */
+    private static int clamp(int value, int size, int bound) {
+        if (bound <= 0) return value;
+        int max = Math.max(0, bound - size);
+        return Math.min(Math.max(value, 0), max);
+    }
+
+    /** Moves the view to (x, y), kept inside its area, and applies the layout params. */
+    private void setPosition(int x, int y) {
+        x = clamp(x, mRootView.getWidth(), boundsWidth());
+        y = clamp(y, mRootView.getHeight(), boundsHeight());
+        if (mNormalMode) {
+            mNormalLayoutParams.leftMargin = x;
+            mNormalLayoutParams.topMargin = y;
             mRootView.setLayoutParams(mNormalLayoutParams);
-        } else if (mRootView.isAttachedToWindow()) {
-            mWindowManager.updateViewLayout(mRootView, mSystemLayoutParams);
+        } else {
+            mSystemLayoutParams.x = x;
+            mSystemLayoutParams.y = y;
+            if (mRootView.isAttachedToWindow()) {
+                mWindowManager.updateViewLayout(mRootView, mSystemLayoutParams);
+            }
+        }
+    }
+
+    /** Lets the view glide horizontally to target, keeping its current top position. */
+    private void animateToX(int target) {
+        cancelDock();
+        int start = currentX();
+        if (start == target) return;
+        mDockAnimator = ValueAnimator.ofInt(start, target);
+        mDockAnimator.setDuration(DOCK_DURATION_MS);
+        mDockAnimator.setInterpolator(new DecelerateInterpolator());
+        mDockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (mRootView == null) return;
+                setPosition((Integer) animation.getAnimatedValue(), currentY());
+            }
+        });
+        mDockAnimator.start();
+    }
+
+    /** Stops a running dock animation, leaving the view where it is. */
+    private void cancelDock() {
+        if (mDockAnimator != null) {
+            mDockAnimator.cancel();
+            mDockAnimator = null;
         }
     }
 
@@ -190,6 +289,7 @@
             int y = (int) event.getRawY();
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    cancelDock();
                     mDownX = mLastX = x;
                     mDownY = mLastY = y;
                     mMoved = false;
